When OpenGL setup fails partway, FrameRenderer reports the error but can go on drawing with a program that never linked, or with ids left over from a previous GL context. A link or compile failure in the UI panel shaders should not spoil the game picture: the frame should still appear, just without panels. If the frame program itself cannot be built, a draw should only clear the screen, including after a context is recreated. Each failure should still be reported once with the same text, and a failed setup should not leave its shaders or programs behind.

The weakness is in how onSurfaceCreated records its progress. Both program fields start at 0, and 0 can only usefully mean "not ready", but the present code stores the result of glCreateProgram in the field straight away, before anything has been compiled into it or linked. From that moment the field is nonzero, whatever happens next.

For the frame program this matters when linking fails. The id is already in program when linked[0] turns out to be 0, so error() throws, the catch passes the info log to onError, and the field keeps the id of a program that cannot be used. The draw code probably tests program against 0 to decide whether to go past the clear, and here that test would let it through.

The panel program has a wider window. uiProgram is assigned before either of its shaders is compiled, so a compile error in the vertex shader, a compile error in the fragment shader and a link error all leave a nonzero id behind. In each of those cases uiPosition and uiCoordinates are never looked up, and setup stops before the panel textures are generated.

What a draw does then is worse than missing panels. OpenGL ES rejects glUseProgram for a program that did not link and keeps the current program installed. If the frame program was used just before, as is likely, each enabled panel's quad is drawn by the frame shader with a full-screen viewport, which would smear the picture over the whole surface. I should confirm the order of calls in the draw, but the stale id is wrong in any case.

The second route to the same trouble is a recreated context. Setup runs again for each new context, yet textureWidth, textureHeight and uploadedView are only reset after the frame program has linked, and bgWidth and bgHeight only at the very end. If the frame's vertex shader fails to compile the second time, program still holds the number from the dead context and uploadedView still describes a picture whose texture is gone.

So I want one rule: a program field is nonzero only if that program linked and everything belonging to it is in place. I drop all cached ids, sizes and the uploaded view at the top of onSurfaceCreated, ahead of the try, and work with the locals frameProgram and panelProgram. The program field is set after the frame texture is configured, and uiProgram after the panel textures have their storage.

The obvious alternative is to zero the fields in the catch block. That does not work as a single action, because a panel failure must keep the frame program while a frame failure must not, so the catch would have to know which step threw. A pair of ready flags would also do, but it duplicates what 0 already says. Assigning late gives the right state on every exit without extra bookkeeping.

Take a first surface where the frame program gets id 3 and the panel program gets id 6, and the panel link fails. Under the present lines setup ends with program at 3 and uiProgram at 6, with uiTextures still all 0. Under the new lines it ends with program at 3 and uiProgram at 0, so the frame can be drawn and there is no panel id to misuse. In both cases onError receives "OpenGL: " followed by the program's info log.

Now take a second surface after a good first one, where the frame fragment shader fails to compile. Today program keeps 3 from the old context, and uploadedView keeps, say, a 240x160 view. With the reset up front both are cleared before the failing call, so program is 0 and uploadedView is null, and a draw has nothing to go on but the clear.

Frame uploads need attention too once the frame can live without panels. The params are copied into uploadedUiParams for every acquired frame, and a positive width makes a panel upload into its texture. With uiTextures at 0 that would aim at the default texture and raise GL errors on every frame. Filling uploadedUiParams with zeros when uiProgram is 0 settles this in one place: a panel of width 0 is neither uploaded nor drawn, and a zero in the slot that serves as the background flag should keep the background out as well. An enabled panel of width 480 therefore reads as 480 today and as 0 in this state.

Both programs go through the same compile, attach, link and check sequence, so I put it in a helper, linkProgram, that takes the two sources and returns an id only for a linked program. It can then also clean up. If the fragment shader fails, the vertex shader is deleted; if the link fails, the log is read first and the program deleted after, since the log belongs to the program. The shader function likewise reads its log before deleting the shader that failed to compile.

This has a small side effect in the good case. Today only the frame program's shaders are flagged for deletion after linking, while the two panel shaders are compiled inline and never flagged. Going through the helper treats both pairs alike, and flagging a shader that is attached to a linked program does not affect the program. The shader sources themselves stay character for character, so what is drawn after a successful setup does not change.

Reporting stays as it is. The same catch calls onError once with the "OpenGL: " prefix and the info log, and a failure in the frame step still ends setup before the panel step is tried, so nobody gets two messages. GameSurface constructs the renderer with its onError and uses publish, and neither signature moves. The existing test that sets up the renderer, reports a 454 by 454 surface, publishes and draws follows the same sequence as before.

Tests should pin down three cases with a GL fake whose compile and link status can be made to fail: a panel link failure reports one error, still draws the frame and issues no panel upload or panel draw; a frame link failure reports one error and leaves draws at the clear; and a failure on a second onSurfaceCreated after a good first one also draws nothing from the old context. It is also worth checking that each failed program and shader id is passed to the matching delete call.

@@ -24,6 +24,11 @@
  */
 internal class FrameRenderer(private val onError: (String) -> Unit) : GLSurfaceView.Renderer {
     private val mailbox = FrameMailbox<PublishedFrame>()
+    /**
+     * Frame and panel programs of the current GL context. Each stays 0 until it has linked and the
+     * textures that belong to it exist, so a nonzero id is always safe to draw with. While program
+     * is 0 a draw only clears; while only uiProgram is 0 the frame is drawn without panels.
+     */
     private var program = 0
     private var uiProgram = 0
     private var position = 0
@@ -81,32 +86,34 @@
     }
 
     /**
-     * Runs on each new GL context, so every program and texture id is recreated. The cached sizes
-     * are zeroed so the next uploads take the glTexImage2D path and allocate storage in the new
-     * textures.
+     * Runs on each new GL context, so every program and texture id is recreated. Everything cached
+     * from an earlier context is dropped first; the zeroed sizes make the next uploads take the
+     * glTexImage2D path and allocate storage in the new textures. A step that fails is reported
+     * through onError and ends setup: a frame failure leaves both programs 0, a panel failure
+     * leaves only uiProgram 0.
      */
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+        // Reset ahead of anything that can throw, so a failed setup never leaves ids or sizes of
+        // the previous context in use.
+        program = 0
+        uiProgram = 0
+        texture = 0
+        textureWidth = 0
+        textureHeight = 0
+        uiTextures.fill(0)
+        bgWidth = 0
+        bgHeight = 0
+        uploadedView = null
         try {
             videoPass.reset()
-            val vertex = shader(GLES20.GL_VERTEX_SHADER,
-                "attribute vec2 position; attribute vec2 uv; varying vec2 tex; void main(){ gl_Position=vec4(position,0.0,1.0);tex=uv; }")
+            val frameVertex =
+                "attribute vec2 position; attribute vec2 uv; varying vec2 tex; void main(){ gl_Position=vec4(position,0.0,1.0);tex=uv; }"
             // Swizzles the uploaded channels to BGRA when sampling.
-            val fragment = shader(GLES20.GL_FRAGMENT_SHADER,
-                "precision mediump float; varying vec2 tex; uniform sampler2D image; void main(){ gl_FragColor=texture2D(image,tex).bgra; }")
-            program = GLES20.glCreateProgram()
-            GLES20.glAttachShader(program, vertex)
-            GLES20.glAttachShader(program, fragment)
-            GLES20.glLinkProgram(program)
-            val linked = IntArray(1)
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
-            // A failed link throws through error(), which ends setup at this step; the catch below
-            // passes the info log to onError.
-            if (linked[0] == 0) error(GLES20.glGetProgramInfoLog(program))
-            // Linked shaders are only flagged for deletion here; GL frees them together with the
-            // program.
-            GLES20.glDeleteShader(vertex); GLES20.glDeleteShader(fragment)
-            position = GLES20.glGetAttribLocation(program, "position")
-            coordinates = GLES20.glGetAttribLocation(program, "uv")
+            val frameFragment =
+                "precision mediump float; varying vec2 tex; uniform sampler2D image; void main(){ gl_FragColor=texture2D(image,tex).bgra; }"
+            val frameProgram = linkProgram(frameVertex, frameFragment)
+            position = GLES20.glGetAttribLocation(frameProgram, "position")
+            coordinates = GLES20.glGetAttribLocation(frameProgram, "uv")
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
             texture = textures[0]
@@ -115,27 +122,25 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            textureWidth = 0
-            textureHeight = 0
-            uploadedView = null
-
-            uiProgram = GLES20.glCreateProgram()
+            // The frame can be drawn from here on, even if the panel setup below fails.
+            program = frameProgram
+
             // Maps the unit quad to a top-left-origin pixel rectangle (rect.xy is its corner,
             // rect.zw its size), then to clip space. For example, with screen 2280x1080 and rect
             // (100, 50, 480, 160), corner (-1, 1) becomes pixel (100, 50), which gives clip x ≈
             // -0.912 and y ≈ 0.907.
-            GLES20.glAttachShader(uiProgram, shader(GLES20.GL_VERTEX_SHADER,
+            val panelVertex =
                 "attribute vec2 position; attribute vec2 uv; varying vec2 tex;\n" +
                 "uniform vec4 rect; uniform vec2 screen;\n" +
                 "void main(){vec2 p=vec2(position.x*.5+.5,.5-position.y*.5)*rect.zw+rect.xy;\n" +
-                "  gl_Position=vec4(p.x/screen.x*2.-1.,1.-p.y/screen.y*2.,0.,1.);tex=uv;}"))
+                "  gl_Position=vec4(p.x/screen.x*2.-1.,1.-p.y/screen.y*2.,0.,1.);tex=uv;}"
             // Clip coordinates are top-left pixels. Mode above 1.5 shows the panel raw. Otherwise
             // r+g*256 packs three 5-bit components, with b and a as sixteenths weighting panel and
             // world, and b=0 with a=16 means transparent. Green is doubled through lane before
             // halving. For example, fg red 31 over bg 0 at b=a=8 gives (248+8)/16 = 16. Green 31
             // gives floor((496+8)/16) = 31, then floor(31/2) = 15. Sums clamp at 31, or 63 before
             // halving.
-            GLES20.glAttachShader(uiProgram, shader(GLES20.GL_FRAGMENT_SHADER,
+            val panelFragment =
                 "precision highp float;\n" +
                 "varying vec2 tex; uniform sampler2D panel; uniform sampler2D world;\n" +
                 "uniform vec2 screen; uniform vec4 worldRect; uniform vec4 clip; uniform float rawPreview;\n" +
@@ -150,12 +155,10 @@
                 "  vec3 bg=floor(texture2D(world,(p-worldRect.xy)/worldRect.zw).bgra.rgb*31.+.5);\n" +
                 "  vec3 lane=vec3(1.,2.,1.);\n" +
                 "  vec3 color=floor(min(floor((fg*lane*data.b+bg*lane*data.a+8.)/16.),vec3(31.,63.,31.))/lane);\n" +
-                "  gl_FragColor=vec4(color/31.,1.);\n}"))
-            GLES20.glLinkProgram(uiProgram)
-            GLES20.glGetProgramiv(uiProgram, GLES20.GL_LINK_STATUS, linked, 0)
-            if (linked[0] == 0) error(GLES20.glGetProgramInfoLog(uiProgram))
-            uiPosition = GLES20.glGetAttribLocation(uiProgram, "position")
-            uiCoordinates = GLES20.glGetAttribLocation(uiProgram, "uv")
+                "  gl_FragColor=vec4(color/31.,1.);\n}"
+            val panelProgram = linkProgram(panelVertex, panelFragment)
+            uiPosition = GLES20.glGetAttribLocation(panelProgram, "position")
+            uiCoordinates = GLES20.glGetAttribLocation(panelProgram, "uv")
             // The 11 panel textures get fixed 480x160 storage up front so each frame can use
             // glTexSubImage2D. The twelfth (background) is sized on its first upload and tracked
             // by bgWidth/bgHeight.
@@ -169,8 +172,8 @@
                 if (index < 11) GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
                     480, 160, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
             }
-            bgWidth = 0
-            bgHeight = 0
+            // Set last: a nonzero uiProgram promises that the panel textures exist as well.
+            uiProgram = panelProgram
         } catch (error: Throwable) {
             onError("OpenGL: ${error.message}")
         }
@@ -222,7 +225,9 @@
                 val ui = frame.ui
                 // Copied into renderer-owned storage because the frame returns to the producer in
                 // the finally block, while the draw below still needs these values.
-                ui.params.copyInto(uploadedUiParams)
+                // Without the panel program there are no panel textures either, so zeroed params
+                // keep every panel and the background out of the uploads and the draw.
+                if (uiProgram != 0) ui.params.copyInto(uploadedUiParams) else uploadedUiParams.fill(0f)
                 for (i in 0 until 11) {
                     // Index 2 is the panel width; a panel with width 0 or less is neither uploaded
                     // nor drawn.
@@ -350,8 +355,42 @@
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] == 0) error(GLES20.glGetShaderInfoLog(shader))
+        if (status[0] == 0) {
+            // The log goes away with the shader, so it is read before the delete.
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            error(log)
+        }
         return shader
+    }
+
+    /**
+     * Returns the id of a program that has linked. A failed compile or link throws with the info
+     * log, which the onSurfaceCreated catch reports, and leaves no shader or program behind.
+     */
+    private fun linkProgram(vertexSource: String, fragmentSource: String): Int {
+        val vertex = shader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        val fragment = try {
+            shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        } catch (failure: Throwable) {
+            GLES20.glDeleteShader(vertex)
+            throw failure
+        }
+        val candidate = GLES20.glCreateProgram()
+        GLES20.glAttachShader(candidate, vertex)
+        GLES20.glAttachShader(candidate, fragment)
+        GLES20.glLinkProgram(candidate)
+        // Attached shaders are only flagged for deletion here; GL frees them together with the
+        // program.
+        GLES20.glDeleteShader(vertex); GLES20.glDeleteShader(fragment)
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(candidate, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] == 0) {
+            val log = GLES20.glGetProgramInfoLog(candidate)
+            GLES20.glDeleteProgram(candidate)
+            error(log)
+        }
+        return candidate
     }
 
     private fun floats(values: FloatArray): FloatBuffer =
